Tab cells always treat a second tap within the system double-tap timeout as a double tap. Some tabs have nothing to do on a double tap, and they still wait for a second tap that will never matter. Other tabs want a longer or shorter window than the system one. Neither case can be changed without copying the click handling into a subclass.

Each tab cell should be able to turn double-tap detection off and to set its own double-tap window in milliseconds. It should also be able to go back to the system window. Existing tabs must behave exactly as they do now.

The click handling lives in `onTabClick`. It takes `SystemClock.uptimeMillis()` and compares it with `lastClickTime`. It decides that the tap is a double click when a previous tap is recorded and the gap is at most `ViewConfiguration.getDoubleTapTimeout()`. It then either clears `lastClickTime` to -1 after a double click or records the current time. After asking the delegate, it calls `afterDoubleClick()` if the tap was a double. The window is hard-wired to the system value, and there is no way to say "this tab has no double tap at all". A subclass can override `afterDoubleClick()`, but it cannot change the window. Because `onTabClick` is private, it cannot stop the double-tap bookkeeping either.

This is a real gap for a tab bar. A home tab might use a double tap to scroll back to the top, and a designer might want a more forgiving window for it. A profile tab has no double-tap action at all. For that tab, two quick taps still reset the pairing state, and the tap timing of one tab affects nothing useful. Both are properties of one tab cell, so they belong on the view next to the fragment class and the delegate. They do not belong in the delegate.

I will keep two pieces of state: a boolean that says whether double clicks are detected, true by default, and an int timeout whose value -1 means "use the system value". Using -1 as the "unset" marker follows what the class already does with `lastClickTime = -1`. It also keeps the default in one place: the getter falls back to `ViewConfiguration.getDoubleTapTimeout()` when the stored value is negative. The setter normalises any negative input to -1, so passing any negative number restores the system window. A timeout of 0 is allowed. It means only two taps in the same millisecond pair up, which is effectively "almost never" but still well defined.

I considered two other places for this. One is a third method on `Delegate` that asks whether a tab supports double taps. But `MainActivity` implements that interface from Kotlin, and a new abstract method would break it. A default method would depend on the library's language level. The other is to let subclasses override a protected timeout method. That works for `EMTabItemView`, but plain `TabItemView` instances declared in layouts, like the home and mine tabs, could then only be tuned by subclassing. Plain setter and getter pairs fit the existing `setFragmentClass`/`setDelegate` style. From Kotlin they also read as properties, just like `isItemSelected`.

Inside `onTabClick`, the double-click test gains `doubleClickEnabled &&` in front. The comparison uses `getDoubleClickTimeout()` instead of the `ViewConfiguration` call. The bookkeeping line also changes: when detection is off, `lastClickTime` stays at -1 instead of recording the tap. This matters for the edge case where a tab is disabled and later re-enabled. If taps kept being recorded while disabled, the first tap after re-enabling could pair with a tap made while detection was off. For the same reason, `setDoubleClickEnabled(false)` clears `lastClickTime`. A tap made before switching off can never form a pair with one made after switching back on. The delegate call is left alone. It runs for every tap regardless of the new options, so tab switching is unaffected.

Here is an example with a window set to 500. Taps come at uptime 1000 and 1400. Today the second tap is a double only if the system timeout is at least 400. With the new lines, 1400 − 1000 = 400 ≤ 500, so `doubleClick` is true, `lastClickTime` goes back to -1, and `afterDoubleClick()` runs after the delegate is consulted. A third tap at 1700 then starts a new pair, because `lastClickTime` is -1.

A second example has detection switched off, with taps at 1000 and 1100. Today, with any system window of 100 or more, the second tap is a double. With the new lines, `doubleClickEnabled` is false, so `doubleClick` is false for both taps and `lastClickTime` stays -1 throughout. `afterDoubleClick()` is never called. Both taps still go through `shouldChangeTabItemState` and `onTabItemStateChanged` exactly as before.

Nothing that callers use today changes. `fragmentClass`, `delegate`, `isItemSelected`, the `Delegate` interface and the constructors all keep their signatures. With the defaults (enabled, timeout -1), `getDoubleClickTimeout()` returns the system value. So `onTabClick` makes the same decision it makes today for every tap sequence. The long-click path is independent and stays as it is.

Two comments become incomplete and need updating. The class comment promises that a second tap within the double-tap timeout calls `afterDoubleClick()`, so it should mention that the window can be changed or double taps switched off. The one-line comment on `afterDoubleClick()` should say it is only called while double taps are enabled. The new accessors get short comments that state the default, the unit (milliseconds) and that a negative timeout means the system value.

A test should pin down several behaviours. The getter returns the system timeout by default and after any negative value is set. A custom window is honoured on both sides of the boundary, with a gap equal to the timeout counting as a double because the comparison is `<=`. When detection is disabled, rapid taps never call `afterDoubleClick()` but still reach the delegate. Disabling and re-enabling between two quick taps must not produce a double click.

@@ -13,7 +13,9 @@
 /**
  * One cell of a bottom tab bar (e.g. an icon above a text). A tap asks the delegate whether the
  * state should change and then tells it; a second tap within the double-tap timeout also calls
- * {@link #afterDoubleClick()}, a long press calls {@link #afterLongClick()}.
+ * {@link #afterDoubleClick()}, a long press calls {@link #afterLongClick()}. Double taps can be
+ * switched off with {@link #setDoubleClickEnabled(boolean)} and their window changed with
+ * {@link #setDoubleClickTimeout(int)}.
  * {@link #setItemSelected(boolean)} sets the selected state of this view and its children.
  */
 public class TabItemView extends LinearLayout {
@@ -24,6 +26,8 @@
     private Delegate delegate;
     private boolean itemSelected;
     private long lastClickTime = -1;
+    private boolean doubleClickEnabled = true;
+    private int doubleClickTimeout = -1;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -58,8 +62,9 @@
 
     private void onTabClick() {
         long now = SystemClock.uptimeMillis();
-        boolean doubleClick = lastClickTime >= 0 && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
-        lastClickTime = doubleClick ? -1 : now;
+        boolean doubleClick = doubleClickEnabled && lastClickTime >= 0
+                && now - lastClickTime <= getDoubleClickTimeout();
+        lastClickTime = doubleClick || !doubleClickEnabled ? -1 : now;
         if (delegate != null && delegate.shouldChangeTabItemState(this)) {
             delegate.onTabItemStateChanged(this);
         }
@@ -68,7 +73,7 @@
         }
     }
 
-    /** Called on the second tap of a double tap. */
+    /** Called on the second tap of a double tap, while double taps are enabled. */
     public void afterDoubleClick() {
     }
 
@@ -93,6 +98,31 @@
         this.delegate = delegate;
     }
 
+    /** Whether a second tap within the timeout calls {@link #afterDoubleClick()}; true by default. */
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    public void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
+        if (!enabled) {
+            lastClickTime = -1; // a tap before disabling must not pair with one after re-enabling
+        }
+    }
+
+    /**
+     * Milliseconds within which a second tap counts as a double tap. Unless set to a non-negative
+     * value, this is {@link ViewConfiguration#getDoubleTapTimeout()}.
+     */
+    public int getDoubleClickTimeout() {
+        return doubleClickTimeout >= 0 ? doubleClickTimeout : ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /** Sets the double-tap window in milliseconds; a negative value restores the system default. */
+    public void setDoubleClickTimeout(int timeout) {
+        doubleClickTimeout = timeout < 0 ? -1 : timeout;
+    }
+
     public boolean isItemSelected() {
         return itemSelected;
     }
